The success screen after phone registration colours the wrong text unless the translated account sentence ends in a placeholder exactly four characters long. If a translation puts words after the number, or writes the placeholder in a shorter form, part of the number stays plain, neighbouring words turn green, or the screen fails to open. The area code and phone number, and nothing else, should be green wherever the sentence puts them and however often it repeats them. The wording on screen must stay exactly as it is today, and the closing words must keep the default colour. Translators should not have to know about this.

The account line comes from a translated template, `plainStr`, with the number formatted into it and `enjoyStr` concatenated behind it. The green part is found by arithmetic: `greenStartIndex` is the template's length minus 4, and the span runs from there to the end of `finalStr`. The index is therefore measured on one string and applied to another. The two agree only when the template ends in a placeholder of exactly four characters, such as `%1$s`, because only then does everything before the index survive formatting unchanged and nothing follow the number.

The comment above the index admits this condition, but nothing enforces it. A translator who works on the string resource has no reason to know that the position and spelling of the placeholder decide which letters turn green. Plenty of languages read better with a verb after the number, and `%s` is just as valid to the formatter as `%1$s`. I treat this as a fault in the screen and not in the translations.

Take area code 86 and phone number 13800001111. With the template "Account %1$s" the present lines work: the length is 12, the start is 8, and the formatted sentence is 24 characters long, so the span covers 8 to 24, which is the number plus its trailing space. With "Account %1$s is ready" the template is 21 long, so the start becomes 17 while the number still begins at 8. The result leaves "+86 13800" in the default colour and paints "001111" and " is ready" green.

The shorter placeholder fails differently. "Account %s" has length 10, so the start is 6 and the last letter of "Account" and the space after it turn green as well. A template that consists of `%s` alone gives a start of -2, and `setSpan` throws an `IndexOutOfBoundsException` for that. Since this runs while the view is being set up, the user would have registered successfully and then hit a crash, which is the worst of these outcomes.

The cure is to stop predicting the position and look it up in the finished sentence. After formatting, the exact account text is known, so `indexOf` on the formatted string gives its start and the account's own length gives its end. For "Account %1$s is ready" that yields 8 to 23, for "Account %s" also 8 to 23, and for a bare `%s` it yields 0 to 15. The length of the template no longer matters at all.

I considered searching the template for the placeholder instead. That would fix the start, but it means recognising every form the formatter accepts, and the end would still have to be worked out from the inserted text. Searching the result needs no knowledge of format syntax. The theoretical weakness is that the sentence might contain the same characters by coincidence, but the account begins with a plus sign followed by the area code and the full number, so I accept that.

The trailing space needs some care. Today it is part of `phoneNumberStr` and so falls inside the span. I want to keep it in the sentence, because the text on screen must not change, yet it is not part of the number. So `accountStr` holds just the area code and number, and the space is added when the template is formatted. In the plain "Account %1$s" case the span then ends at 23 instead of 24. A foreground colour on a space draws nothing, so nobody sees a difference there. A translation with words straight after the placeholder gets that space too, as it does now, and I leave that alone.

A sentence may also mention the number twice, since an indexed placeholder can be repeated. Looping over the occurrences handles this with no extra case, and it also covers the search finding nothing: the loop body never runs and the sentence stays uncoloured instead of throwing. Each occurrence needs a fresh `ForegroundColorSpan`, because setting the same span object again would merely move it. The loop would never end for an empty account, but the account always starts with a plus sign, and the helper's comment states the requirement.

The closing words must stay in the default colour, so colouring happens on the formatted sentence before `enjoyStr` is concatenated. Searching the combined text would be slightly shorter, but it would let the closing words take part in the search. Keeping the order also keeps `TextUtils.concat` as the last step, so the characters that reach the text view are the same as before for any template that opens the screen today.

I put the building of the line into a static method that takes the template, the account, the closing words and a resolved colour. That way a test can pass in awkward templates without having to add string resources for them. It is package-private because nothing outside needs it. The intent keys and the way the extras are combined are untouched, so `RegisterBaseActivity`, which sends the user name and area code under those keys, carries on as before.

A test should build the line for the four templates above and check the start and end of each span, along with the full text. It should also cover a template that repeats the placeholder, expecting two separate spans, and one with no placeholder, expecting none. Non-empty closing words in each case would confirm that no span reaches into them. The bare `%s` template is the most valuable one, because it separates a screen that opens from one that does not.

@@ -1,8 +1,8 @@
 /*
  * Success screen after phone registration. It reads the phone number and the area code from intent
- * extras stored under the two public keys, shows them with the number highlighted in green, and a
- * button tracks two events before opening the home screen. The back key is swallowed, so the
- * button is the only way forward.
+ * extras stored under the two public keys, shows them with the number highlighted in green
+ * wherever the translated sentence places it, and a button tracks two events before opening the
+ * home screen. The back key is swallowed, so the button is the only way forward.
  */
 package com.netease.camera.loginRegister.activity.register;
 
@@ -57,21 +57,32 @@
         mSuccessImageView=(ImageView)findViewById(R.id.telRegisterSuccess_success_imageview);
 
         //设置账号的格式，手机号绿色
-        String phoneNumberStr="+"+mAreaCode+" "+mPhoneNumber+" ";
+        String accountStr="+"+mAreaCode+" "+mPhoneNumber;
         String plainStr = getResources().getString(R.string.register_success_telAccount);
         String enjoyStr = getString(R.string.register_success_telEnjoy);
-        // Measured on the unformatted template and then used as an index into the formatted
-        // string. If the template ends in a four-character placeholder such as %1$s, the green
-        // span starts exactly where the inserted number starts and runs to its end.
-        int greenStartIndex = plainStr.length() - 4;
-        String finalStr = String.format(plainStr, phoneNumberStr);
+        int greenColor = getResources().getColor(R.color.color_12a76b);
+        mAccountTextView.setText(buildAccountText(plainStr, accountStr, enjoyStr, greenColor));
+    }
+
+    /**
+     * Builds the account line. The account is coloured wherever the template places it, so a
+     * translation may put words after the placeholder or write the placeholder in any form.
+     *
+     * @param template     translated sentence with a string placeholder for the account
+     * @param account      area code and phone number as displayed, without a trailing space
+     * @param enjoyStr     closing words, always shown in the default colour
+     * @param accountColor resolved colour value, not a resource id
+     */
+    static CharSequence buildAccountText(String template, String account, String enjoyStr,
+                                         int accountColor){
+        // The space separates the account from what follows. It is not part of the account, so
+        // it stays outside the coloured range.
+        String finalStr = String.format(template, account+" ");
         SpannableString accountWithGreen = new SpannableString(finalStr);
-        accountWithGreen.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_12a76b)),
-                greenStartIndex, finalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAccount(accountWithGreen, account, accountColor);
 
-        // enjoyStr is appended after the span, so it keeps the default colour.
-        CharSequence accountGoodTel = TextUtils.concat(accountWithGreen, enjoyStr);
-        mAccountTextView.setText(accountGoodTel);
+        // enjoyStr is appended after colouring, so it keeps the default colour.
+        return TextUtils.concat(accountWithGreen, enjoyStr);
     }
 
     private void addAllViewListener(){
@@ -100,4 +111,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Colours every occurrence of the account in the text. A text that does not contain the
+     * account is left as it is. The account must not be empty.
+     */
+    private static void highlightAccount(Spannable text, String account, int accountColor){
+        String plainText = text.toString();
+        int start = plainText.indexOf(account);
+        while(start>=0){
+            int end = start + account.length();
+            // Setting the same span object again would only move it, so each occurrence gets
+            // its own.
+            text.setSpan(new ForegroundColorSpan(accountColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(account, end);
+        }
+    }
 }
